Choosing a large photo from the gallery as a new avatar can crash or fail on devices with limited memory. The crop screen reads the picked image at its full original resolution, although it only shows it at screen size and the final avatar is a small crop. A modern camera photo can take tens of megabytes as a bitmap. The screen should load gallery images at a resolution suited to the display. An image that cannot be read or decoded, including one too big for memory, should give the existing "读取图片失败" message and close the screen instead of crashing.

When the screen is opened with a data URI, onCreate hands that URI to MediaStore.Images.Media.getBitmap and passes the result straight to the ClipImageLayout. That call decodes the whole image at its stored size, with no way to ask for a smaller one. The clip view only ever shows the picture at roughly screen size, so most of those pixels are wasted. The bitmap still has to fit in the app's heap before the user can do anything.

Here is a concrete case. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a device whose app heap is a few hundred megabytes, or less, that is a large share of it. If it does not fit, an OutOfMemoryError is thrown. The try block only catches FileNotFoundException and IOException, so the error goes past both handlers and the activity crashes instead of showing "读取图片失败".

I want to decode the image in two passes through the content resolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the display metrics. This is the usual approach on Android and needs nothing beyond android.graphics.BitmapFactory, android.util.DisplayMetrics and java.io.InputStream, which are platform and standard classes. I prefer it to wrapping the existing getBitmap call in an OutOfMemoryError handler alone. That would only replace the crash with a failure message, while the real aim is for large photos to load.

Choosing the sample size needs some care about orientation. If I compared the image width with the screen width and the image height with the screen height, a landscape photo on a portrait screen would stop at a sample size of 1. For 4000×3000 against 1080×1920, the height at half size is 1500, which is below 1920, so nothing would be saved. I'll compare the image's long side with the screen's long side and its short side with the screen's short side. I'll keep doubling the sample size while both halves stay at or above those targets. For the 4000×3000 photo on a 1080×1920 display, a sample of 2 gives 2000×1500. That holds both targets, since 2000 ≥ 1920 and 1500 ≥ 1080. A sample of 4 gives a long side of 1000, which is too small, so the result is 2. The bitmap then costs 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of before, and is still at least as large as the screen on both axes. An image already at or below screen size keeps a sample size of 1 and decodes exactly as before. If the display metrics somehow report zero, the helper returns 1 rather than looping forever.

Errors should end up in the handlers that already exist. openInputStream throws FileNotFoundException when the URI cannot be opened, and that lands in the existing first catch. The resolver can also hand back a null stream, or the data may not be an image at all. In that case the bounds pass leaves outWidth and outHeight at non-positive values, or the full decode returns null. I'll turn both cases into an IOException, so the user gets the same toast and the screen finishes. Before, getBitmap would probably have handed back null here, and con.setImg would have received it. Both streams are closed in finally blocks by a small helper that tolerates null and only prints a close failure, which matches how the file already reports exceptions.

For the rare case where even the sampled bitmap does not fit, I'll add an OutOfMemoryError catch beside the IOException one. It gets the same body: print the stack trace, show "读取图片失败", finish. This also covers the camera path, where the bitmap comes from the "data" extra, although that is normally a small thumbnail and stays as it is. I won't touch the null-extras case on that path because it is a separate matter from loading large images.

Once getBitmap is gone, the MediaStore import is no longer used, so I'll drop it. The header comment says the source image comes from the data URI "through MediaStore". That will be wrong afterwards, so I'll rewrite it to say the image is read through the content resolver and downsampled to about screen size.

There is one effect further down. ClipImageLayout.clip() now works on the sampled bitmap, so for a very large original the clipped avatar has fewer pixels than before. The JPEG at quality 100 placed in the "bitmap" extra for ShowCutImageActivity gets smaller too. That is probably welcome, since large byte arrays in intent extras are themselves fragile. An avatar crop at screen resolution is still much larger than any size it will be shown at. The extra name, the request code 1, the "icon" check in onActivityResult and the result passed back to the caller all stay as they are. MyinfoSettingProfileActivity keeps starting this screen with a plain intent, and the profile test that checks the started component's class name is unaffected.

A test should pin down the sample size computation, since it is pure arithmetic. With a 1080×1920 display, 4000×3000 and 3000×4000 should both give 2, and 1000×800 should give 1. An image exactly twice the screen, 2160×3840, should give 2, because the comparison uses ≥. Zero display dimensions should give 1. A second test could give the screen a content URI that points at non-image bytes and check that the activity finishes instead of showing an empty clip view.

I'll keep the file's own style throughout: tab indentation, short Chinese comments for the new helpers and catches, and the same toast text and finish() for every failure.

@@ -1,6 +1,7 @@
 /*
- * Avatar cropping screen: the source image comes from the intent's data URI through MediaStore or,
- * with no URI, from a Bitmap extra named "data". The confirm button clips the image, JPEG-encodes
+ * Avatar cropping screen: the source image comes from the intent's data URI, read through the
+ * content resolver and downsampled to about screen size so large photos fit in memory, or, with no
+ * URI, from a Bitmap extra named "data". The confirm button clips the image, JPEG-encodes
  * it and passes the bytes to ShowCutImageActivity with request code 1. When that screen returns OK
  * with an "icon" extra, the same intent is passed back as this screen's result and it finishes.
  */
@@ -8,9 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,66 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyinfoEditIconActivity extends BaseActivity {
+	
+	// 按屏幕尺寸采样解码图片，避免把整张原图读入内存
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot decode image: " + uri);
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+			if (bm == null) {
+				throw new IOException("cannot decode image: " + uri);
+			}
+			return bm;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	// 长边对长边、短边对短边比较，横竖图都按屏幕大小缩放
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +117,8 @@
 			    	con.setImg(photo);
 			    }
 			}else{
-				Bitmap bm= MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+				// 大图按屏幕尺寸采样解码，避免整张原图读入内存导致 OOM
+				Bitmap bm= decodeSampledBitmap(uri);
 				con.setImg(bm);
 			}
 			
@@ -66,6 +127,11 @@
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
 			finish();
 		} catch (IOException e1) {
+			e1.printStackTrace();
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
+			finish();
+		} catch (OutOfMemoryError e1) {
+			// 采样后仍然放不下时，按读取失败处理，不让界面崩溃
 			e1.printStackTrace();
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
 			finish();
